Several demo methods compare the clock with a time handed back by a helper, then print one of three lines for earlier, equal or later. Today the clock can move while that choice is being made, so the "later" line can appear even though the clock matched the reference when the check began, or has since dropped behind it. In every method whose reference time comes from a helper, the printed line should reflect one consistent moment. The texts and their meaning stay as they are. Comparisons against a time the method reads for itself are out of scope.

Each of these methods gets a `long` from a helper and sorts the current time into three cases: before the reference, equal to it, or after it. The three cases are meant to be exhaustive and exclusive, and each has its own line to print. The trouble is that the present code never settles on what the current time is. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again, so the two tests can be answering questions about two different moments.

That matters because the last case is never tested for. It is simply what remains when the first reading was not smaller and the second reading was not equal. Take `before` as 1000 in `runRandomListDemo`. The first reading is 1000, so the less-than test is false. The millisecond then ticks, the second reading is 1001, and the equality test is false too. The method prints "predominantly", the line for a later clock, although the clock matched the reference when the check started. The comment above the test even describes this outcome, which tells me it is understood but not that it is wanted.

The opposite drift is rarer and gives a worse answer. Suppose `stamp` is 1000 in `compareTimeAndLog`, the first reading is 1001, and the wall clock is then adjusted so that the second reading is 999. Neither test succeeds and "puff" is printed, although the most recent reading is earlier than `stamp`. With a reference that comes from a helper this boundary deserves care, because the value may lie ahead of the clock, as the comment in that method already allows. The clock can then be approaching the reference while the tests run.

The fix is to take one reading into a local, `now`, and use it in both tests. A pair of `long` values is always in exactly one of the three relations, so the fallthrough case then really does mean later. In the first example `now` is 1000, the equality test holds, and the "deviate purify" line is printed whatever the clock does next. In the second example `now` is 1001 against 1000, and "puff" is printed because that reading is later. An adjustment that arrives afterwards no longer takes part in the decision.

Where the reading is taken matters as well. It has to come after the helper has returned, immediately before the first test, which is where the first reading happens today. If I took it before calling `printItemAndGetTime` or `aacd`, the helper's own work would sit between `now` and the reference, and the comparison would probably lean towards the earlier case. Keeping it after the call preserves the question being asked: where does the clock stand once the helper is done?

I consider swapping the order of the tests, equality first, but that only moves the gap. With a reference of 1000, a first reading of 999 is not equal, a second reading of 1000 is not smaller, and the later line appears again. Any arrangement with two readings has some such window. I also consider a shared method that takes the reference and the three messages. It would work for the if/else chains, but `earlyExitCompare` returns from the middle of its checks, and the long message strings would become arguments separated from the condition they belong to. A local variable in each method is smaller and easier to read.

`earlyExitCompare` shows the confusion most clearly, since its two comments disagree. One says the final line is reached only when both readings are greater than `stamp`, while the other says the clock passed `stamp` at the first read and merely differs from it at the second. The code accepts a first reading equal to `stamp` followed by a greater one, so the first statement is not true today. With a single reading the condition for the last line is plainly that `now` is greater than `stamp`, and one comment can say so.

The comments need attention elsewhere too. The one in `runRandomListDemo` says that each comparison reads the clock again, which stops being true, and the one in `compareTimeAndLog` should speak of `now`. In the other methods a short remark about the single reading is worthwhile, because someone could otherwise inline the variable as a tidy-up and bring the gap back.

I keep direct comparisons and do not subtract the reference from `now`. The operators are correct for every pair of `long` values, whereas a difference could wrap for an extreme reference. A caller notices only that the equal line is chosen in some borderline moments where the later one is printed today, or, when the clock is set back exactly onto the reference between the two tests, the later line where the equal one is printed today; the message strings themselves do not change.

A test cannot easily force a tick between two calls to the system clock, so I would not rely on timing. What is worth pinning down, by capturing standard output, is that each call prints exactly one of its three lines. If the clock can be substituted in the test setup, a sequence of 1000 then 1001 against a reference of 1000 should select the equal line, and a reference well ahead of the clock should select the first.

@@ -62,13 +62,15 @@
         // passes the cast.
         long before = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each comparison reads the clock again. The first branch runs only if the wall clock has
-        // moved backwards since the reference, for example after a clock adjustment. If the first
-        // fresh reading is not smaller but the millisecond ticks before the second read, the
-        // equality test fails and the else branch prints.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once, after the helper has returned, and both comparisons use that
+        // reading. So exactly one of earlier, equal or later holds, and a millisecond that ticks
+        // while the branches are being tested cannot change which line prints. The first branch
+        // runs only if before lies ahead of now, for example after the wall clock has been moved
+        // backwards.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("nightmare contribute consult defect veto hostage hurl validity grunt literal preside");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("deviate purify chain subconscious terrify reveal impart compelling intimate paper fixture philosopher bewilder");
         } else {
             System.out.println("predominantly");
@@ -276,11 +278,14 @@
         // an ArithmeticException on integer division.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ");
-        // stamp is whatever long aacd returns. If it lies ahead of the clock, the first branch
-        // prints; this branch does not depend on the clock moving backwards.
-        if (System.currentTimeMillis() < stamp) {
+        // stamp is whatever long aacd returns. If it lies ahead of now, the first branch prints;
+        // this branch does not depend on the clock moving backwards. One reading serves both
+        // tests, so the else branch always means that now is later than stamp, even if the clock
+        // moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("tribute displace prevailing available");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("postal access backup orient unpaid");
         } else {
             System.out.println("puff");
@@ -307,9 +312,13 @@
         int v2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
+        // The clock is read once, after aacd has returned. Both tests use that reading, so the
+        // else branch is reached only when now is later than stamp, not when the clock ticks
+        // between two reads.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("category sculpture scandal positive thresh instrumental symmetrical pest");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("profitable migrate misery exotic division scratch microscopic shortcut refinery lest rebuke turtle replacement");
         } else {
             System.out.println("exceptional flee undertaking motive offset apologize gutter lofty bitter certification heighten slit urgent penetration nickel");
@@ -494,9 +503,13 @@
         // measures the clock against that value, not against a reading taken in this method.
         long ref = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(gather, new Random()), System.out);
-        if (System.currentTimeMillis() < ref) {
+        // now is taken once the helper has returned and serves both tests, so the line printed
+        // describes a single moment. Reading the clock again for the equality test could miss a
+        // match when the millisecond ticks.
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("ballet sensitivity cherish gamble offensive challenge malicious photoelectric");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("liberation present ponder govern motive breed");
         } else {
             System.out.println("transmit intervene album monstrous membership solo flux overload harmonious largely reserved transverse nursery hazard virtual");
@@ -570,9 +583,13 @@
                         CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(21, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "turbulent");
-        if (System.currentTimeMillis() < lim) {
+        // lim comes from logAndGetTime, so the clock is read only after that call has returned.
+        // Both tests share the one reading, which leaves the else branch for a now that is later
+        // than lim.
+        long now = System.currentTimeMillis();
+        if (now < lim) {
             System.out.println("preference difficult complication exile undertake buffalo eloquence mechanism reign reveal grasshopper variation fracture quartz possibility");
-        } else if (System.currentTimeMillis() == lim) {
+        } else if (now == lim) {
             System.out.println("complication elimination equivalent malicious");
         } else {
             System.out.println("pessimist desert penetration present vocation tiresome calibration imitation garlic lounge traverse subscribe answer");
@@ -599,18 +616,20 @@
                         CollectionUtils.applyMonth(cf, 2, CollectionUtils.applyYear(32, 1970, cf, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cf.getTime()),
                 "coordinate");
-        // Each early return stops the method, so the final println runs only when both fresh clock
-        // readings are greater than stamp.
-        if (System.currentTimeMillis() < stamp) {
+        // stamp comes from logAndGetTime, and the clock is read once after that call. Each early
+        // return stops the method, and both tests use the same reading, so a tick between them
+        // cannot skip the equality case.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("plateau hesitate");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("tack patent memo homely instantaneous mining wharf");
             return;
         }
-        // Reached only when the clock passed stamp at the first read and still differs from it at
-        // the second read.
+        // Reached only when now is greater than stamp, since the smaller and equal cases have
+        // already returned.
         System.out.println("dust Jupiter battery chronicle guesstimate province soy");
     }
 
